Four services, account deposit, external instrument, external authorization and products, have a constant for their backend namespace but none for the client namespace beneath it. Code that needs the client namespace has to append the last segment itself or repeat the whole string, which is what this class exists to prevent. Please make the backend client namespace of each of these four services available by name, usable wherever the existing constants are, including in annotations. Also document the rule that a backend namespace comes with a client one. Every existing value must stay the same.

The class exists so that a namespace can be referred to by name. For account deposit, external instrument, external authorization and products it stops one level short: each has a constant ending in _BACKEND, and the declaration that follows it moves on to something else. After the account deposit backend comes the frontend, after the external instrument backend comes campaign management, and after the external authorization and products backends comes the common namespace. None of them offers the client namespace below the backend.

The gap matters because a namespace is compared as an exact string. A caller who needs the client namespace of the products backend today either writes NS_PRODUCTS_BACKEND + "/client" locally or copies the full literal. Both compile, and so does a version with a missing slash or a misspelled segment. A mistake like that probably shows up only when a message fails to bind, far from the line that caused it. A named constant turns a wrong name into a compile error.

I want four new constants, each named after its backend constant with _CLIENT at the end. That keeps the name predictable: whoever knows NS_ACCOUNT_DEPOSIT_BACKEND can guess NS_ACCOUNT_DEPOSIT_BACKEND_CLIENT without searching. The names are the only thing callers notice, since they are purely additional. No existing field is renamed, moved to another type or given a different value, so code that reads the present constants keeps compiling and gets the same strings.

There are two ways to write the values, and the class already uses both. The account deposit and products backends are full literals, while the external instrument and external authorization backends are concatenations on their base. I choose concatenation on the backend constant for all four. Repeating a long literal only to add one segment creates a second place to edit, and nothing would flag the two drifting apart. With the derived form, a change to the backend value carries over to its client value by itself.

A static helper that takes a backend namespace and returns it with the segment appended would be shorter, but it does not fit. Its result is not a constant expression, so it cannot be used as an annotation element value, which is probably where many of these namespaces end up. It would also accept any string, including a common or frontend namespace that has no client level. A static final String built from a constant and a literal remains a compile-time constant and avoids both problems.

Two examples show the effect. NS_ACCOUNT_DEPOSIT_BACKEND has a value whose tail is accountdeposit/v1_0/backend; at present no account deposit name yields anything deeper, and a reference to NS_ACCOUNT_DEPOSIT_BACKEND_CLIENT does not compile. With the new declaration it compiles, and its tail is accountdeposit/v1_0/backend/client. Likewise NS_PRODUCTS_BACKEND ends in products/v1_0/backend, and the new NS_PRODUCTS_BACKEND_CLIENT ends in products/v1_0/backend/client. The part in front of those tails is identical to the backend value, because it comes from that very constant.

Order is the one constraint to respect. A static field initializer cannot refer by simple name to a field declared further down, so each client constant has to sit below its backend constant. I place each one next to its backend, or directly after it where the layout allows, and the comments on the new constants state the dependency. For external instrument and external authorization the chain has two steps: an edit to the base reaches the backend and, through it, the client namespace.

Some comments become false and have to move along. The account deposit comment says only backend and frontend namespaces are declared for that service, and the products comment lists frontend, backend and common and calls each of the three a full literal. Both need to mention the client namespace, and the products one has to say that this value is derived while the other three stay literals. The external authorization comment, that backend and common are both derived from the base, remains true as it stands.

The class comment says no more than "Namespace constants." I want it to describe the sub-namespace segments and to state that every backend constant has a client counterpart, so that the next service with a backend does not reopen the same gap. That sentence covers the whole class, so the remaining backend constants still have to be checked against it. It is also worth confirming that the interface definitions of these four services use the /client segment in this form; the constants themselves send nothing and change no message.

A test should pin down full values rather than the derivation. Comparing a client constant with its backend plus "/client" merely repeats the initializer, so I would compare each of the four with its complete expected string. A second useful check uses reflection: for every field whose name ends in _BACKEND, a field with _CLIENT appended must exist and hold the backend value followed by /client. That check enforces the documented rule for later additions too. Using one of the new names as an annotation value in a test class would confirm that it is still a constant expression.

@@ -10,6 +10,17 @@
 
 /**
  * Namespace constants.
+ * <p>
+ * A service may split its interface into sub-namespaces that follow the version segment:
+ * <ul>
+ * <li>{@code /frontend} for the frontend interface,</li>
+ * <li>{@code /backend} for the backend interface,</li>
+ * <li>{@code /backend/client} for the client side of the backend interface,</li>
+ * <li>{@code /common} for the types they share.</li>
+ * </ul>
+ * Every constant whose name ends in {@code _BACKEND} has a counterpart ending in
+ * {@code _BACKEND_CLIENT}, whose value is the backend value with {@code /client} appended. A new
+ * backend namespace should be declared together with its client counterpart.
  */
 public final class NSConstants {
 
@@ -221,7 +232,16 @@
     public static final String NS_ACCOUNT_DEPOSIT_BACKEND = "http://www.ericsson.com/em/emm/accountdeposit/v1_0/backend";
     
     /**
-     * Only backend and frontend namespaces are declared for the account deposit service here.
+     * The client namespace of the account deposit backend. It is derived from
+     * NS_ACCOUNT_DEPOSIT_BACKEND by appending /client, so it follows any edit to that value and
+     * must stay below it to compile.
+     */
+    public static final String NS_ACCOUNT_DEPOSIT_BACKEND_CLIENT =
+                    NS_ACCOUNT_DEPOSIT_BACKEND + "/client";
+
+    /**
+     * Backend, backend client and frontend namespaces are declared for the account deposit service
+     * here, but no base or common namespace.
      */
     public static final String NS_ACCOUNT_DEPOSIT_FRONTEND = 
                     "http://www.ericsson.com/em/emm/accountdeposit/v1_0/frontend";
@@ -238,6 +258,15 @@
 
     public static final String NS_EXTERNAL_INSTRUMENT_BACKEND =
                     NS_EXTERNAL_INSTRUMENT + "/backend";
+
+    /**
+     * The client namespace of the external instrument backend. It is derived from
+     * NS_EXTERNAL_INSTRUMENT_BACKEND, and through it from NS_EXTERNAL_INSTRUMENT, so it follows
+     * any edit to either and must stay below both to compile.
+     */
+    public static final String NS_EXTERNAL_INSTRUMENT_BACKEND_CLIENT =
+                    NS_EXTERNAL_INSTRUMENT_BACKEND + "/client";
+
     public static final String NS_CAMPAIGN_MANAGEMENT =
                     "http://www.ericsson.com/em/emm/campaignmanagement/v1_0";
     public static final String NS_CAMPAIGN_MANAGEMENT_COMMON = 
@@ -271,6 +300,13 @@
      */
     public static final String NS_EXTERNAL_AUTHORIZATION_BACKEND =
                     NS_EXTERNAL_AUTHORIZATION + "/backend";
+    /**
+     * The client namespace of the external authorization backend. It is derived from
+     * NS_EXTERNAL_AUTHORIZATION_BACKEND, and through it from NS_EXTERNAL_AUTHORIZATION, so it
+     * follows any edit to either and must stay below both to compile.
+     */
+    public static final String NS_EXTERNAL_AUTHORIZATION_BACKEND_CLIENT =
+                    NS_EXTERNAL_AUTHORIZATION_BACKEND + "/client";
     public static final String NS_EXTERNAL_AUTHORIZATION_COMMON = 
                     NS_EXTERNAL_AUTHORIZATION + "/common";
 
@@ -305,11 +341,18 @@
     public static final String NS_QUOTA_MANAGEMENT = "http://www.ericsson.com/em/emm/quotamanagement/v1_0";
     
     /**
-     * The products service has frontend, backend and common namespaces but no base constant. Each
-     * of the three is a full literal.
+     * The products service has frontend, backend, backend client and common namespaces but no base
+     * constant. The backend client value is derived from the backend one, and each of the other
+     * three is a full literal.
      */
     public static final String NS_PRODUCTS_FRONTEND = "http://www.ericsson.com/em/emm/products/v1_0/frontend";
     public static final String NS_PRODUCTS_BACKEND = "http://www.ericsson.com/em/emm/products/v1_0/backend";
+    /**
+     * The client namespace of the products backend. It is derived from NS_PRODUCTS_BACKEND by
+     * appending /client, so it follows any edit to that value and must stay below it to compile.
+     */
+    public static final String NS_PRODUCTS_BACKEND_CLIENT =
+                    NS_PRODUCTS_BACKEND + "/client";
     public static final String NS_PRODUCTS_COMMON = "http://www.ericsson.com/em/emm/products/v1_0/common";
 
     public static final String NS_PAYEE = "http://www.ericsson.com/em/emm/payee/v1_0";
